The level-select screen spells out its game types several times over. The stamina scene is chosen by a five-way chain of comparisons. Opening a level repeats the same intent-building steps for each game type. The code that loads stars and the code that picks the scroll position each walk the fetched list on their own to find the first locked level.

Adding or adjusting a game type therefore means touching several near-identical branches that can drift apart. I want each of these decisions made in one place. Behaviour must stay exactly as it is today: same scenes, same launched screens and extras, same stars, same scroll position.

Three pieces of this activity say the same thing more than once, and the fix is to give each of them a single home.

The first is the stamina scene in initView. It is an if/else chain over "tx_3g", "tx_4g", "sz_4g", "sz_6g" and "sz_9g". Every branch assigns "tl_" followed by the very string it just compared, so the only real information in those eleven lines is the set of known types. An unknown or missing mtype falls through every branch and leaves tiliScene null.

The second is the launch runnable in onLevelClick. It has three branches, and each one builds an Intent, puts "level" as Integer.parseInt(lv) and calls startActivity. They differ only in the target class and in whether "mtype" is also put. The three sz types already share one branch and SzSdActivity.

The third is in getListData's success path. The pool-thread loop walks mListLevelBeans, skips nulls, and breaks at the first bean whose getIslock() is "1". A few lines later a second loop walks the same list again. It skips nulls, stops at the first locked index, and otherwise keeps moving stopPos forward, so with nothing locked it ends on the last non-null index. Both loops are really asking where the unlocked run ends. The "1".equals(islock) test shows up a third time in onLevelClick.

For the scene I will keep a private static array of the five type strings next to the tiliScene field. A small static check then asks whether mtype is one of them, using Arrays.asList(...).contains(...), which needs a java.util.Arrays import. If it is, tiliScene becomes "tl_" + mtype. For "sz_6g" the old chain gives "tl_sz_6g" and so does the concatenation. For "abc" or a null mtype the old chain leaves tiliScene null, and the new check returns false for both, so it stays null.

I also considered a map from type to scene. It would just restate the prefix rule five times, which is the duplication I am removing.

For the launch I add an instance method that returns Tx3gActivity.class, Tx4gActivity.class or SzSdActivity.class for the matching mtype, and null otherwise. The runnable returns early on null. Otherwise it builds one Intent for that class, puts "mtype" only when the class is SzSdActivity, then puts "level" and starts the activity.

For "sz_9g" and lv "12" this gives SzSdActivity with mtype "sz_9g" and level 12, exactly as before, with the extras put in the same order. For "tx_4g" it gives Tx4gActivity with only level, and for an unknown type nothing launches.

One subtlety is that the class lookup and the parse both happen inside the runnable. An unknown type still returns before Integer.parseInt runs, as the old else branch did. A bad lv still throws only at launch time.

I deliberately keep the lookup inside the runnable rather than resolving it before the stamina check. The float view is still shown for an unknown type when there is no stamina, as it is today, and this refactor should not change that.

The list walk is the most delicate part, because the scroll target has an exact meaning I must not shift. I will add a static helper that returns the frontier: the first locked index, or the last non-null index when nothing is locked, or 0 when every entry is null. It loops with a frontier starting at 0, skips null beans, assigns frontier = i for each non-null bean, and breaks if that bean is locked.

This reproduces the old stopPos loop step for step. There, a non-null locked bean set stopPos = i and broke, and a non-null unlocked bean set stopPos = i. A second static helper, isLocked, holds the "1".equals(bean.getIslock()) test so that the frontier loop, the star loop and onLevelClick all use the same rule.

The frontier is computed once on the main thread, before ThreadPoolUtils.execute, and captured as a final int. The star loop then runs i from 0 while i <= frontier and i < the list size. It skips any bean that is null or locked.

I checked that this matches the old loop in every case. If the first locked level is at k, the old loop handled 0 to k−1 and broke at k. The new loop handles 0 to k−1 and skips k, because k is locked, and k is its last index. If nothing is locked, the frontier is the last non-null index, and everything after it is null and was skipped anyway.

The extra i < size bound protects against get(0) on an empty list. That cannot happen today because itemsArray.length() > 0 is checked first, but the guard is cheap.

The scroll becomes "int stopPos = frontier - 10". The existing comment's example still holds. With levels 0–24 unlocked and 25 locked, the frontier is 25, stars are read for 0–24, stopPos is 15, and item 15 goes to the top.

A second example tests the null handling. Take nine items where 0–7 are unlocked and index 8 came back as a null bean. The old loop ends stopPos at 7, and the new helper also returns 7. That gives −3, so nothing scrolls, same as before.

While in that block I drop the "if (itemsArray != null)" around addAll. It sits inside a branch that already required itemsArray to be non-null and non-empty, so the condition is always true. I also rewrite the star-loop comment, which describes stopping at the first locked level, so that it speaks of the frontier instead. The mtype-to-scene comment still reads true and stays.

In onLevelClick the local islock variable goes away in favour of isLocked(bean). The early return for locked levels or an empty lv is unchanged.

Nothing public changes. onLevelClick keeps its signature, which the adapter calls with a position, and the "mtype" extra this screen is opened with is read the same way. The request body, status handling, toasts and notify calls are untouched.

A test should pin down several things. The scene must come out as "tl_" + type for all five types and null for an unknown or null type. The frontier must be correct for a list with a locked entry, for an all-unlocked list with trailing nulls, and for an all-null list. The launch intents for one tx type and one sz type must carry the expected class and extras.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +73,10 @@
      */
     private String tiliScene;
     /**
+     * The game types this screen knows; each has a stamina scene named "tl_" plus the type.
+     */
+    private static final String[] GAME_TYPES = {"tx_3g", "tx_4g", "sz_4g", "sz_6g", "sz_9g"};
+    /**
      * Container in which the no-stamina float view is shown.
      */
     private FrameLayout flFloat;
@@ -91,16 +96,8 @@
         mtype = getIntent().getStringExtra("mtype");
         // Maps "tx_3g" to "tl_tx_3g", and likewise for the other four types; an unknown or missing
         // mtype leaves tiliScene null.
-        if ("tx_3g".equals(mtype)) {
-            tiliScene = "tl_tx_3g";
-        } else if ("tx_4g".equals(mtype)) {
-            tiliScene = "tl_tx_4g";
-        } else if ("sz_4g".equals(mtype)) {
-            tiliScene = "tl_sz_4g";
-        } else if ("sz_6g".equals(mtype)) {
-            tiliScene = "tl_sz_6g";
-        } else if ("sz_9g".equals(mtype)) {
-            tiliScene = "tl_sz_9g";
+        if (isKnownType(mtype)) {
+            tiliScene = "tl_" + mtype;
         }
 
         flFloat = findViewById(R.id.fl_float);
@@ -188,9 +185,11 @@
                         // This is the same list object the adapter holds, so the new beans show up
                         // without creating a new adapter.
                         mListData.clear();
-                        if (itemsArray != null) {
-                            mListData.addAll(mListLevelBeans);
-                        }
+                        mListData.addAll(mListLevelBeans);
+
+                        // The first locked level, or the last unlocked one when none is locked.
+                        // Stars are loaded up to it and the list scrolls relative to it.
+                        final int frontier = findFrontierIndex(mListLevelBeans);
 
                         // load the stars achieved for each unlocked level
                         ThreadPoolUtils.execute(new Runnable() {
@@ -198,16 +197,14 @@
                             public void run() {
                                 // Works on the same bean objects now in mListData, so stars
                                 // written here appear after the second notify. It reads stars in
-                                // list order up to the first locked level; later levels keep the
-                                // stars value from JSON, or 0. Each unlocked lv must be a numeric
-                                // string because it goes through Integer.parseInt.
-                                for (int i = 0; i < mListLevelBeans.size(); i++) {
+                                // list order up to the frontier, skipping it when it is locked;
+                                // later levels keep the stars value from JSON, or 0. Each unlocked
+                                // lv must be a numeric string because it goes through
+                                // Integer.parseInt.
+                                for (int i = 0; i <= frontier && i < mListLevelBeans.size(); i++) {
                                     SelectLevelBean levelBean = mListLevelBeans.get(i);
-                                    if (levelBean == null) {
+                                    if (levelBean == null || isLocked(levelBean)) {
                                         continue;
-                                    }
-                                    if ("1".equals(levelBean.getIslock())) {
-                                        break;
                                     }
                                     levelBean.setStars(DbService.getInstance(SelectLevelActivity.this).queryLevelStars(mtype, Integer.parseInt(levelBean.getLv())));
                                 }
@@ -225,23 +222,8 @@
                         // Shows the new list right away, before the star lookups finish.
                         mAdapter.notifyDataSetChanged();
 
-                        int stopPos = 0;
-                        // get the first locked position, or the last unlocked one
-                        for (int i = 0; i < mListLevelBeans.size(); i++) {
-                            SelectLevelBean bean = mListLevelBeans.get(i);
-                            if (bean == null) {
-                                continue;
-                            }
-                            if ("1".equals(bean.getIslock())) {
-                                stopPos = i;
-                                break;
-                            }
-                            // Each unlocked entry moves stopPos forward, so when no level is
-                            // locked it ends on the last non-null index.
-                            stopPos = i;
-                        }
-                        // scroll a little above that position
-                        stopPos = stopPos - 10;
+                        // scroll a little above the frontier
+                        int stopPos = frontier - 10;
                         // Example: levels 0–24 unlocked and 25 locked gives stopPos 25, then 15,
                         // so item 15 is placed at the top. If the frontier is below index 10 the
                         // result is negative, nothing scrolls, and the list stays at its top.
@@ -278,10 +260,9 @@
         if (bean == null) {
             return;
         }
-        String islock = bean.getIslock();
         final String lv = bean.getLv();
         // Locked levels and entries without a level number do nothing.
-        if ("1".equals(islock) || TextUtils.isEmpty(lv)) {
+        if (isLocked(bean) || TextUtils.isEmpty(lv)) {
             return;
         }
 
@@ -291,22 +272,16 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if ("tx_3g".equals(mtype)) {
-                    Intent intent = new Intent(SelectLevelActivity.this, Tx3gActivity.class);
-                    intent.putExtra("level", Integer.parseInt(lv));
-                    startActivity(intent);
-                } else if ("tx_4g".equals(mtype)) {
-                    Intent intent = new Intent(SelectLevelActivity.this, Tx4gActivity.class);
-                    intent.putExtra("level", Integer.parseInt(lv));
-                    startActivity(intent);
-                } else if ("sz_4g".equals(mtype) || "sz_6g".equals(mtype) || "sz_9g".equals(mtype)) {
-                    Intent intent = new Intent(SelectLevelActivity.this, SzSdActivity.class);
+                Class<?> gameClass = getGameActivityClass();
+                if (gameClass == null) {
+                    return;
+                }
+                Intent intent = new Intent(SelectLevelActivity.this, gameClass);
+                if (gameClass == SzSdActivity.class) {
                     intent.putExtra("mtype", mtype);
-                    intent.putExtra("level", Integer.parseInt(lv));
-                    startActivity(intent);
-                } else {
-                    return;
-                }
+                }
+                intent.putExtra("level", Integer.parseInt(lv));
+                startActivity(intent);
             }
         };
 
@@ -336,6 +311,54 @@
 
     }
 
+    private static boolean isKnownType(String type)
+    {
+        return type != null && Arrays.asList(GAME_TYPES).contains(type);
+    }
+
+
+    private static boolean isLocked(SelectLevelBean bean)
+    {
+        return "1".equals(bean.getIslock());
+    }
+
+
+    /**
+     * Index of the first locked level; when no level is locked, the index of the last non-null
+     * entry, or 0 if there is none.
+     */
+    private static int findFrontierIndex(List<SelectLevelBean> beans)
+    {
+        int frontier = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            SelectLevelBean bean = beans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            frontier = i;
+            if (isLocked(bean)) {
+                break;
+            }
+        }
+        return frontier;
+    }
+
+
+    /**
+     * The game screen for mtype, or null when mtype is not a known type.
+     */
+    private Class<?> getGameActivityClass()
+    {
+        if ("tx_3g".equals(mtype)) {
+            return Tx3gActivity.class;
+        } else if ("tx_4g".equals(mtype)) {
+            return Tx4gActivity.class;
+        } else if ("sz_4g".equals(mtype) || "sz_6g".equals(mtype) || "sz_9g".equals(mtype)) {
+            return SzSdActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected void onPageViewClick(View view)
     {
